Restoring a user's weight history today means clearing the stored weights and then saving the downloaded ones one at a time. If the app stops, or a record fails to be written, partway through, the user is left with a missing or partial history, and a screen that reads meanwhile can find no weight at all. We want a way to replace a user's whole weight history that either succeeds completely or leaves the old records in place, and that tells the caller which happened. It should work for the current user and for a given user. An empty history clears the records; a missing one changes nothing. Existing calls keep working as they do.

The DAO can store one weight with save2 and can wipe a user's weights with deleteAll2, and nothing ties the two together. The login code uses them as a pair: it clears the user's weights and then saves beans. Each of those calls fetches the database, does its own write and closes again, so each write is final by itself. The clearing is already permanent before the first downloaded weight is stored.

Take a user with weights at t 100, 200 and 300, and a downloaded history with t 100, 200, 300 and 400. If the process dies after the second save, the table holds only 100 and 200: the user has lost a record that was on the phone a moment earlier. A read between the clearing and the first save is no better, because queryLast finds no row and returns null, as if the user had never recorded a weight. With one transaction around the clearing and all the writes, the interrupted case leaves 100, 200 and 300 as they were, and the uninterrupted case ends with all four.

A transaction alone is not enough, because of how save2 writes. It tries an update on userID and t, and falls back to db.insert when no row matched. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and save2 ignores that value. If I simply looped over the same statements and then marked the transaction successful, a failed insert would still be committed as a gap in the history, with the old rows gone. The batch write has to look at that result.

So I move the row writing out of save2 into a private saveRow that takes the database, the bean and the user, and returns whether the row is stored: true if the update matched something, otherwise whether the insert returned anything but -1. save2 calls it and ignores the answer, so a single save still runs the same update, then the same insert, and still returns nothing to its caller. Both paths share one definition of what a weight row contains, which matters if a column is ever added.

The new public pair follows the naming already used here: replaceAll works on the current user through getUserID, and replaceAll2 takes the user. The login code uses both forms of the clear and save calls, so offering only one would leave half of it without a replacement. The result is a boolean, because the caller has one real decision to make, namely whether the download can be treated as restored or has to be tried again.

Inside replaceAll2, the delete comes first, then every bean goes through saveRow, and only when all of them are stored is the transaction marked successful. If one row fails, the method returns false before that mark, and the finally block ends the transaction, which rolls everything back, including the delete. An exception, for example from the update, takes the same way out: the rollback happens and the exception still reaches the caller. The finally block also calls close(), so one fetch of the database is paired with one close on these paths too.

I considered having deleteAll2 open a transaction that later save2 calls would join and some last call would finish. That spreads one unit of work over several public methods, and a caller that forgets the last step would leave a transaction open. It would also change what the existing calls do, since deleteAll2 is also a plain clear. Taking the complete list in one call keeps the begin and the end in the same method and leaves the old calls with their meaning.

The db field is in the way of this. Every public method assigns it, and the DAO is handed out by a shared manager, so several threads probably use the same instance. If another thread reassigned the field halfway through the replacement, the mark or the end of the transaction could go to a different object than the begin did. WeightDaoManager probably returns the same database each time, but I do not want the rollback to depend on that. I make the database a local variable in all the methods and drop the field; the queries themselves keep their arguments.

The input has a few cases to settle. A null list most likely means that the download gave no answer, and wiping the history on that basis would be the very loss I want to prevent, so it returns false before the database is touched. An empty list is a valid statement that there are no weights, so it clears the user and returns true. Null beans in the list are skipped, which matches save2 returning early on a null bean.

Two beans with the same time are handled by the shared row writer. With t 200 given first as 71.0 and later as 71.5, saving them one by one today inserts the first and then updates it, leaving one row with 71.5. The replacement gives the same row, because the second update sees the insert made earlier in the same transaction. The update per bean costs a lookup that mostly finds nothing, but a weight history is small, and dropping it would store duplicates.

Tests should pin down the all-or-nothing promise first: with three stored rows and a write made to fail on the second bean, the result is false and the three rows are unchanged. Then the normal replacement, the empty list, the null list, the repeated time, and a second user's rows staying untouched, since the delete is limited to the given userID. A test that save2 still overwrites a record at the same time guards the extraction of saveRow.

The login code gains nothing until it collects its beans into a list and calls the new method in place of the clear and the saves. That is a follow-up in those classes, and since all existing signatures stay, it can happen one place at a time. What they do with a false result, such as retrying or showing a message, is for them to decide. The table and the stored values do not change, so no database upgrade is needed.

@@ -15,14 +15,15 @@
 /**
  * Reads and writes the weightList table: the weights a user recorded, t in seconds. Methods
  * without a userID argument work on the current user from UserManager. Each public call gets the
- * database from WeightDaoManager and calls close() when done.
+ * database from WeightDaoManager and calls close() when done. The database is kept in a local
+ * variable, never in a field: the DAO may be shared between threads, and a transaction has to
+ * begin and end on the same object.
  */
 public class WeightListDao {
     private static final String TABLE = "weightList";
 
     private final Context context;
     private WeightListHelper helper;
-    private SQLiteDatabase db;
 
     public WeightListDao(Context context) {
         // The application context is kept so this DAO does not hold an Activity alive.
@@ -52,24 +53,31 @@
      */
     public void save2(WeightInfoBean bean, String userID) {
         if (bean == null) return;
-        db = WeightDaoManager.getInstance(helper).getWritableDatabase();
+        SQLiteDatabase db = WeightDaoManager.getInstance(helper).getWritableDatabase();
+        saveRow(db, bean, userID);
+        close();
+    }
+
+    /**
+     * Writes one record into the open database, over the one at the same time if there is one.
+     * Returns false if the row could not be stored.
+     */
+    private boolean saveRow(SQLiteDatabase db, WeightInfoBean bean, String userID) {
         ContentValues values = new ContentValues();
         values.put("userID", userID);
         values.put("weight", bean.getWeight());
         values.put("datestr", bean.getDatestr());
         values.put("t", bean.getT());
         int updated = db.update(TABLE, values, "userID = ? and t = ?", new String[]{userID, bean.getT() + ""});
-        if (updated <= 0) {
-            db.insert(TABLE, null, values);
-        }
-        close();
+        // insert() reports an error as -1 instead of throwing.
+        return updated > 0 || db.insert(TABLE, null, values) != -1;
     }
 
     /**
      * The newest weight recorded before endStamp (seconds), or null.
      */
     public WeightInfoBean queryLast(long endStamp) {
-        db = WeightDaoManager.getInstance(helper).getReadableDatabase();
+        SQLiteDatabase db = WeightDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.query(TABLE, null, "userID = ? and t < ?", new String[]{getUserID(), endStamp + ""}, null, null, "t desc", "1");
         WeightInfoBean bean = null;
         if (cursor.moveToFirst()) {
@@ -86,7 +94,7 @@
      */
     public List<WeightInfoBean> queryUnitEnd(long endStamp) {
         List<WeightInfoBean> list = new ArrayList<>();
-        db = WeightDaoManager.getInstance(helper).getReadableDatabase();
+        SQLiteDatabase db = WeightDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.query(TABLE, null, "userID = ? and t < ?", new String[]{getUserID(), endStamp + ""}, null, null, "t");
         while (cursor.moveToNext()) {
             WeightInfoBean bean = new WeightInfoBean();
@@ -106,9 +114,42 @@
     }
 
     public void deleteAll2(String userID) {
-        db = WeightDaoManager.getInstance(helper).getWritableDatabase();
+        SQLiteDatabase db = WeightDaoManager.getInstance(helper).getWritableDatabase();
         db.delete(TABLE, "userID = ?", new String[]{userID});
         close();
+    }
+
+    /**
+     * Replaces the whole weight history of the current user, see replaceAll2.
+     */
+    public boolean replaceAll(List<WeightInfoBean> beans) {
+        return replaceAll2(beans, getUserID());
+    }
+
+    /**
+     * Replaces the whole weight history of the given user with beans, all or nothing.
+     * An empty list clears the history, a null list changes nothing. Null beans are skipped,
+     * and of several beans with the same time the last one is kept.
+     *
+     * @return true if every record is stored, false if the old history was left as it was
+     */
+    public boolean replaceAll2(List<WeightInfoBean> beans, String userID) {
+        if (beans == null) return false;
+        SQLiteDatabase db = WeightDaoManager.getInstance(helper).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "userID = ?", new String[]{userID});
+            for (WeightInfoBean bean : beans) {
+                if (bean == null) continue;
+                // Leaving without setTransactionSuccessful() also brings the deleted rows back.
+                if (!saveRow(db, bean, userID)) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     private void close() {
